Saving the registration address never finishes from the caller's side. The subscriber receives the address that was read back, but no completion follows, so anything waiting for the end of the stream waits forever. If the update ends without a response, the caller hears nothing at all. A caller that has already unsubscribed is still sent the address or the error.

Signal completion once the work has ended successfully, and send nothing after unsubscription. A save already under way must still run to its end, including the refresh of the stored profile, even when nobody is listening any more.

The action runs two requests, the second nested inside the first. When the update emits, its onNext lambda calls getMeAddresses with id "3" and subscribes to that separately. The inner onNext refreshes the stored profile and passes the address to the subscriber. Each subscribe call receives only an onNext and an onError lambda, so the completion of either request reaches nobody. The subscriber's onCompleted is never called on any path.

That matters because the subscriber sits at the end of an rx stream, and many ordinary operators act only on completion. A caller that concatenates another step after this one, or collects the result with toList, never moves on even though the save has succeeded. A plain onNext handler hides the problem, since the value itself does arrive.

There is a quieter variant of the same gap. The read starts only from the update's onNext. If the update completes without emitting, no read begins and no error is raised, so the subscriber gets no signal of any kind. Calling onCompleted straight after onNext would repair the ordinary case but leave this one hanging, so completion has to come from the streams themselves.

The other half of the contract is unsubscription. The present lines guard only against a null subscriber, using safe calls. They never ask whether it has unsubscribed, so a caller that leaves while the read is running is still handed the address, or the error, when the request ends. Rx asks the source to stop signalling at that point, and handlers on the other side may no longer be in a state to take a value.

I make the read part of the update's chain with flatMap and keep a single subscribe at the end. flatMap completes only when the outer stream and every inner one have completed, which is exactly the moment I want to report. It also completes if the update is empty, and it forwards an error from either side, so the two identical error lambdas become one. Adding a third lambda to each nested subscribe is the obvious alternative, but the outer one would then need to know whether a read is still pending.

The storage step moves from the inner subscribe into doOnNext on the read. It keeps its place before delivery, because doOnNext runs its action before passing the value on. A subscriber that looks at storage when it receives the address therefore still finds the new values. If the storage step throws, doOnNext turns that into an error on the chain, which reaches onError through the one remaining error lambda.

For unsubscription I considered attaching the whole chain's subscription to the subscriber, so that leaving cancels everything. I decide against it here. This is a write: cancelling between the update and the read can leave the server holding the new address while the stored profile keeps the old one, and cancelling during the storage call could interrupt it. Letting the work finish and withholding only the signals keeps the two in step, and it matches how far the work already goes today.

The check lives in a small private property, isListening, which is true only when a subscriber exists and has not unsubscribed. Comparing the safe call's result with false covers null as well, because null == false is false. All three lambdas consult it separately. The completion check is needed in its own right: with take(1) downstream, the subscriber typically unsubscribes while handling the value, and onCompleted should then not follow.

Take a read that returns an address with id "3" and firstName "Ana". Under the present lines the subscriber sees onNext with that address and then silence. Under the new ones it sees the same onNext, then onCompleted once both requests have completed. Now let the subscriber unsubscribe while the read is in flight. Today onNext is still called with Ana's address; afterwards a stored profile, if there is one, is still updated, and neither onNext nor onCompleted is called.

Errors keep their route for a subscriber that is still listening: a failed update means no read and one onError, and a failed read means onError without a value or completion. The visible difference is that a failure after unsubscription is dropped silently. That is the usual price of honouring unsubscription, and the comments at the top of the file and on the class should say so, along with the fact that the work itself carries on. I assume the update and the read both return rx Observables, which the calls made on them suggest; that is worth confirming when it is compiled.

Tests should pin down the signals with a TestSubscriber. A successful save gives one value followed by completion, with storage updated before the value arrives. An empty update gives completion with no value and no read. A failure in either request gives one error and no completion. Unsubscribing before the read returns gives no signals, yet homeProfileStorage.update is still called when a profile is stored. A null subscriber should behave like that last case. Because the work hops onto Schedulers.io(), the tests need either a scheduler hook or a wait on the storage call.

@@ -2,8 +2,10 @@
  * Handles a fetched access token by saving the registration address under id "3", reading address
  * "3" back with the same token and copying it into the first stored home profile. It takes its
  * process and model from the given UpdateMeAddressesRegistrationServiceOnSubscribe and sends
- * results to the given subscriber. Every failure, from the update or the read, goes straight to
- * onError with no retry.
+ * results to the given subscriber, followed by onCompleted once both requests have completed.
+ * Every failure, from the update or the read, goes straight to onError with no retry. A subscriber
+ * that has unsubscribed gets no further signals, but the requests and the storage step still run
+ * to their end.
  */
 package com.cyvadex.sbprocess.implement
 
@@ -15,12 +17,21 @@
 import rx.schedulers.Schedulers
 
 /**
- * subscriber may be null; in that case every signal is dropped through a safe call.
+ * subscriber may be null; in that case every signal is dropped. The same holds from the moment the
+ * subscriber unsubscribes. In both cases the address is still saved, read back and copied into
+ * storage.
  */
 internal class UpdateMeAddressesRegistrationServiceTokenAction(
     private val onSubscribe: UpdateMeAddressesRegistrationServiceOnSubscribe,
     private val subscriber: Subscriber<in SBAddressesModel?>?
 ) : Action1<String> {
+    /**
+     * True while there is a subscriber that still wants signals. A null subscriber counts as not
+     * listening.
+     */
+    private val isListening: Boolean
+        get() = subscriber?.isUnsubscribed == false
+
     /**
      * The token argument is the only input not taken from onSubscribe, and it is used for both
      * requests.
@@ -47,11 +58,13 @@
                 type = "Registration"
             )
         )
-            .subscribeOn(Schedulers.io())?.observeOn(Schedulers.io())?.subscribe(
+            .subscribeOn(Schedulers.io())?.observeOn(Schedulers.io())?.flatMap(
                 { _ ->
+                    // The read belongs to the update's chain, so the chain completes only after
+                    // both requests have, and also completes when the update emits nothing.
                     onSubscribe.process.getMeAddresses(accessToken, "3")
                         .subscribeOn(Schedulers.io())
-                        ?.observeOn(Schedulers.io())?.subscribe(
+                        .observeOn(Schedulers.io()).doOnNext(
                             { address ->
                                 onSubscribe.process.homeProfileStorage.getAll()
                                     .firstOrNull()?.let {
@@ -90,18 +103,30 @@
                                         }
                                         // Saved before onNext below, so a subscriber that reads
                                         // storage when it receives the value sees the new values.
+                                        // This also runs when nobody is listening any more,
+                                        // because the server already holds the new address.
                                         onSubscribe.process.homeProfileStorage.update(it)
                                     }
-                                // The emitted value is the server's address for id "3", not the
-                                // update response.
-                                subscriber?.onNext(address)
-                            },
-                            { e ->
-                                subscriber?.onError(e)
                             })
+                })?.subscribe(
+                { address ->
+                    // The emitted value is the server's address for id "3", not the update
+                    // response.
+                    if (isListening) {
+                        subscriber?.onNext(address)
+                    }
                 },
                 { e ->
-                    subscriber?.onError(e)
+                    if (isListening) {
+                        subscriber?.onError(e)
+                    }
+                },
+                {
+                    // Checked again here, because a subscriber may unsubscribe while it handles
+                    // the value.
+                    if (isListening) {
+                        subscriber?.onCompleted()
+                    }
                 })
     }
 
